A push that arrives with a title but no message text appears as a heading over an empty body, both in the system notification and in the in-app floating message. It looks broken, and the only useful words sit in the heading. Such a push should show the app name as its heading and its title as the body, identically in both places. Pushes that have text must look as they do today.

Today the push branch hands title and message straight to showSimpleNotification, and then the same pair to postFloatMessage. Nothing at that point asks whether message holds anything to read. When it is absent or only spaces, both surfaces receive a heading and a body with no words. The cause is that the text goes from the payload to the screen without anyone deciding how a title-only push should be laid out.

I want that decision made once, ahead of both displays, so I am gathering the permission check, the notification and the floating message into showPushMessage. Rearranging the text inside postFloatMessage would mend only the floating message and leave the notification bare. Inventing a stock body such as "you have a new message" would put words on screen that the sender never wrote, whereas the title is already the sender's own text. Moving it into the body under the app name loses nothing and reads as a normal notification.

Take a payload with title "Maintenance tonight" and message "", on a build whose app_name is, say, "Demo". The present lines show "Maintenance tonight" over an empty body in both places. The new lines show "Demo" over "Maintenance tonight" in both. With message "Starts at 22:00" the condition is false, so the heading stays "Maintenance tonight" and the body stays "Starts at 22:00". A message of three spaces is treated like an empty one, because trim leaves nothing; a message with real words is passed on untrimmed, so its own spacing survives.

The awkward case is a push with neither title nor text. The title is probably replaced by the app name before this point, so a plain swap would print the app name twice. Comparing title with the app name avoids that: such a push keeps the app name over an empty body, as it does now. The swap also has to happen after Router.interceptPushIntent has run, because that call takes title as an argument, and the target page may well use it as its own heading. Doing the work inside showPushMessage, which is called once the intent is built, means the router still gets the title it gets today. The intent itself is passed through untouched, including when it is null.

The order of the two displays and the rule that the floating message is posted even when notifications are disabled both carry over, and the comment explaining that rule moves with the code. Subscribers to the floating message will notice one difference: for a title-only push, title now holds the app name and content holds the push title. Tests should pin down the title-only push, a spaces-only message, a push with both texts, and one whose title equals the app name, checking the posted FloatMsgBean each time. One of them should run with notifications off, to confirm that the floating message still gets the rearranged text.

@@ -59,6 +59,29 @@
      */
     private boolean isNotificationEnabled(Context context) {
         return PermissionUtils.isNotificationEnable(context);
+    }
+
+    /***
+     * 展示推送消息，系统通知和应用内悬浮消息使用相同的文案
+     */
+    private void showPushMessage(Context context, String title, String message, Intent intent) {
+        String appName = context.getResources().getString(R.string.app_name);
+        // A push without text would show a heading over an empty body, so its title becomes the
+        // body under the app name. When the app name is already the title there is nothing to
+        // move, and repeating it in the body would not help.
+        if ((message == null || message.trim().isEmpty()) && !appName.equals(title)) {
+            message = title;
+            title = appName;
+        }
+        if (!isNotificationEnabled(context)) {
+            PKLogUtil.e(TAG, "onReceiveMessageData-> 通知权限未开启，请开启通知权限");
+        } else {
+            NotificationHelper.getInstance(context).showSimpleNotification(context, title,
+                    message, intent);
+        }
+        // Posted whether or not notifications are enabled, so the floating message still
+        // appears when the system notification is skipped.
+        postFloatMessage(title, message, intent);
     }
 
     /***
@@ -132,15 +155,7 @@
                     intent = Router.interceptPushIntent(
                             context, type, title, value, dataString);
                 }
-                if (!isNotificationEnabled(context)) {
-                    PKLogUtil.e(TAG, "onReceiveMessageData-> 通知权限未开启，请开启通知权限");
-                } else {
-                    NotificationHelper.getInstance(context).showSimpleNotification(context, title,
-                            message, intent);
-                }
-                // Posted whether or not notifications are enabled, so the floating message still
-                // appears when the system notification is skipped.
-                postFloatMessage(title, message, intent);
+                showPushMessage(context, title, message, intent);
             } else {
                 handleDealResponse(messageBody);
             }
